The real-name screen sends whatever the user typed straight to the server. An empty name, a half-typed ID number or a number with a wrong check digit still starts a network request, and the user only learns of the mistake after the round trip, if at all. Before anything is submitted, the screen should check the name and the 18-digit resident ID number locally. That means a real birth date and the standard check character. On failure it should toast a short reason and send nothing. Surrounding spaces and a lowercase check letter should be cleaned up before sending.

Today submitRealName does one thing: it starts a new RealNameSubmitThread with the name and ID number exactly as they arrive. The confirm button's listener calls it with activity.realName and activity.idCard. Nothing between the button press and the thread looks at those values. Blank fields, stray spaces from a paste, a 17-digit number or a mistyped digit all go to the server unchanged. The thread then shows its loading state and does the network work. A problem the device could have caught in microseconds costs a full request, and the answer depends entirely on how the server words its error.

The 18-digit ID number has a public structure that can be checked offline. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and codes as two private static final arrays next to the fields, so the check is one loop. I accept only the 18-digit form. The old 15-digit cards have long been replaced, and a real-name check against them would most likely fail on the server anyway.

The result has to reach the user the same way the rest of the screen reports things. The file already routes user-facing text through postMessage with what set to 10: onRealNameResult uses it for the server's msg, and the submit thread uses it for its own failure text. So a rejected input calls postMessage(10, reason) and returns before any thread is created. I considered throwing, or returning a boolean for the listener to act on. The listener only makes the call, though, and the handler already knows how to toast, so keeping the decision inside submitRealName leaves callers unchanged. The reasons are short hard-coded strings in the same language as the file's comments. Referring to string resource names that may not exist in the layout package would risk a lookup failure at runtime.

I split the work into a small instance method that returns the reason or null, and static helpers for the name, the ID number and the birth date. The static helpers don't touch the Activity, so they can be tested directly. checkRealNameInput decides the order of the messages. An empty name is reported before a malformed name, and both come before anything about the ID. That way the user fixes the fields top to bottom.

For the birth date I let Calendar judge it instead of writing day-per-month tables. After clear() and setLenient(false), setting year, month minus one and day, getTimeInMillis throws IllegalArgumentException for a 30th of February or a month of 00. I catch that and treat it as invalid. A date later than the current time is rejected, and so is a year before 1900. The substring for the date is always digits at that point, because the loop over the first 17 characters has already returned false on any non-digit. So Integer.parseInt cannot throw there.

The name check is deliberately loose. After trimming, it needs between 2 and 30 characters, and each one must be a letter by Character.isLetter or one of the two dots, '·' or '•', used in transliterated names. That rejects digits, punctuation and single characters, and still accepts Han characters and Latin letters. Anything stricter would risk refusing real people's names, and the server remains the authority.

Normalisation matters as much as rejection. Both values are trimmed, and the ID number is upper-cased with Locale.US, so a lowercase x typed as the check character passes and reaches the thread as X. Null is treated as an empty string. The listener passes the activity's fields, which are probably filled from the edit boxes just before the call, but if one is still null the user now gets a "please enter" toast instead of the thread receiving null. The values given to RealNameSubmitThread are the trimmed ones. That is the one difference a caller notices besides the skipped request. The old comment saying each call starts a thread with the given values becomes false, so I rewrite it, and I add a sentence to the class header about the local check.

Take submitRealName("张三", "11010519491231002x"). Today the thread starts with the lowercase x. With the new lines the digit-weight sum is 167, and 167 mod 11 is 2, which selects X. The upper-cased last character matches, 1949-12-31 is a real past date, and the thread starts with "张三" and "11010519491231002X". Take "110105194912310021" instead. Today it goes to the server. Now the last character 1 does not equal X, so postMessage(10, "身份证号码格式不正确") is queued and no thread exists. An empty name with any ID number now toasts "请输入真实姓名" and stops there.

Tests should pin the following. The sample above passes in both letter cases. Changing any single digit fails. Length 17 or 19 fails. A letter among the first 17 characters fails. A date like 19490230 fails through the Calendar path. A birth date after today fails. A name containing a digit, and a one-character name, are both refused. checkRealNameInput should also be checked for its message order. No existing behaviour of onRealNameResult, postMessage or onCreate moves; only submitRealName gains the gate in front of the thread.

@@ -2,7 +2,8 @@
  * Collects a name and ID number for real-name verification and shows the outcome. Work moves
  * through the RealNameHandler field as Message objects. postMessage wraps a code and text. The
  * handler then either calls back into onRealNameResult or shows a toast, and it also reads and
- * replaces the loadingDialog field.
+ * replaces the loadingDialog field. submitRealName checks the name and ID number locally first
+ * and only starts a request for values that pass; otherwise it toasts the reason.
  */
 package com.melredor;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameActivity extends Activity {
 	
 	/**
@@ -35,6 +39,10 @@
 	EditText nameEdit;
 	EditText idCardEdit;
 	Dialog loadingDialog;
+	
+	// 身份证校验位权重与校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Does nothing once handler is null. The message is delivered on the handler's thread later,
@@ -68,8 +76,73 @@
 	}
 	
 	void submitRealName(String name, String idNumber){
-		// Each call starts a separate RealNameSubmitThread with the given values.
-		new RealNameSubmitThread(this, name, idNumber).start();
+		// Values are trimmed and the ID check letter upper-cased. A rejected value only toasts
+		// the reason; each accepted call starts a separate RealNameSubmitThread.
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedId = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.US);
+		String error = checkRealNameInput(trimmedName, trimmedId);
+		if(error != null){
+			postMessage(10, error);
+			return;
+		}
+		new RealNameSubmitThread(this, trimmedName, trimmedId).start();
+	}
+	
+	// Returns the reason to show, or null if both values may be submitted
+	String checkRealNameInput(String name, String idNumber){
+		if(name.length() == 0)
+			return "请输入真实姓名";
+		if(!isValidName(name))
+			return "姓名格式不正确";
+		if(idNumber.length() == 0)
+			return "请输入身份证号码";
+		if(!isValidIdCard(idNumber))
+			return "身份证号码格式不正确";
+		return null;
+	}
+	
+	static boolean isValidName(String name){
+		if(name.length() < 2 || name.length() > 30)
+			return false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isLetter(c) && c != '·' && c != '•')
+				return false;
+		}
+		return true;
+	}
+	
+	// 18 位身份证：前 17 位为数字，末位校验码正确，出生日期真实存在且不晚于今天
+	static boolean isValidIdCard(String idNumber){
+		if(idNumber.length() != 18)
+			return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = idNumber.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(idNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11])
+			return false;
+		return isValidBirthDate(idNumber.substring(6, 14));
+	}
+	
+	static boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	@Override
